If the hybrid page reports the same payment twice before the half-second delay runs out, for example because a script fires again or the user taps twice, the pay-success action runs in full each time. Event 17 is posted twice and two success screens are started on top of each other for one order. Repeated reports for an order whose success screen is still waiting to open should be ignored, so each payment shows exactly one success screen and one event. Calls without an order id, and calls after the screen has opened, should behave as they do today.

Today every call to onAction does the same work. It reads orderId, paySuccessUrl, payWay and from with the opt getters, posts event 17 on EventBus, and may raise the evaluate-dialog preference. It then posts a Runnable on a main-looper Handler with a 500 ms delay. That Runnable starts LivePaySuccessWebActivity and finishes the caller when payWay is not 0. Nothing remembers that a launch is already scheduled. Two calls inside the window therefore queue two Runnables, and each starts its own success screen.

The gap comes from the delay itself. The page usually stays alive and scriptable during those 500 ms, so a second call is realistic. With the delay in place, starting the activity is not a reliable duplicate check, because the first launch has not happened yet when the second call arrives. The order id is the natural key, since it names the payment being reported.

I want a record of order ids whose launch is scheduled but has not yet run. A call whose non-empty orderId is already in that record returns at once. It posts no event, touches no preference, and schedules no Runnable. Otherwise the id is added and the flow goes on unchanged. The Runnable takes its id out of the record at the start of run(), right after the PatchProxy check and before startActivity. If startActivity throws, the order is then not blocked for the rest of the process.

I keep the record as a static Set<String> rather than an instance field. I do not know whether the bridge reuses one LiveFePaySuccess object or creates a new one per call, and a per-instance record would silently do nothing in the second case. A set fits better than a single "pending id" slot. If order A is pending and order B arrives, a slot would be overwritten by B. A's clear would then either wipe B or be skipped, and a repeat of A would slip through. With a set, A and B are tracked independently. I synchronise on the set itself. The Runnable always runs on the main looper, as the handler's comment says, but onAction may be called from a bridge thread, so the two sides need a lock. I also considered cancelling the earlier Runnable with removeCallbacks and rescheduling. That would push the launch further out on every repeat and would need the Runnable shared across instances, which ignoring the repeat avoids.

An empty orderId is left out of the check. optString returns "" for a missing key, and treating all id-less calls as one order would suppress legitimate launches from pages that never send an id. Those calls keep today's behaviour. The check covers only the window until run() executes. Once the success screen has been started, a new report for the same order goes through again. That matches the task, which is about duplicates before the screen opens, not a lifetime ban per order.

Some examples. Take { orderId: "A", payWay: 1 } sent twice about 100 ms apart. Today this posts event 17 twice, starts two success screens, and calls finish twice. With the change, the first call adds "A" and schedules as before. The second finds "A" in the set and returns, so there is one event and one screen. A call with { payWay: 0 } and no orderId, sent twice, still gives two events and two screens, because "" is never recorded. Calling "A" once, waiting past 500 ms, and calling "A" again gives two launches as today, because run() removed "A" in between. Calls for "A" and "B" inside the same window each launch once.

Beyond the fields and the two spots in onAction and run(), I need imports for java.util.Set and java.util.HashSet. The header comment says every call posts the event and opens the screen, so it has to mention the skip for repeated order ids. The existing comments on optString and on finish() ordering stay true.

A test should call onAction twice with the same non-empty orderId before advancing the main looper, then check for one EventBus post and one startActivity. It should also check that an empty orderId is not deduplicated, that distinct ids launch separately, and that the same id is accepted again after the looper has run the delayed task.

@@ -3,6 +3,8 @@
  * It reads order id, success URL, pay way and source from the JSON parameters, posts event 17, and
  * sets the evaluate-dialog preference to 1 if it is still 0. Half a second later it opens the
  * pay-success web screen, then finishes the calling activity unless pay way is 0.
+ * A repeated call for a non-empty order id whose success screen is still waiting to open is
+ * ignored entirely, so one payment yields one event and one success screen.
  */
 package com.baidu.homework.activity.live.pay;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 @FeAction(name = "liveFePaySuccess")
 public class LiveFePaySuccess extends WebAction {
@@ -37,6 +42,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Order ids whose success screen is scheduled but not yet opened. Shared by every instance so
+     * repeated calls are recognised even when each call gets its own action object; guarded by
+     * synchronizing on the set itself because onAction may run off the main thread.
+     */
+    private static final Set<String> sPendingOrderIds = new HashSet<String>();
+
     @Override
     public void onAction(final Activity activity, JSONObject actionParama, HybridWebView.ReturnCallback callBackWebView) {
         if (PatchProxy.proxy(new Object[]{activity, actionParama, callBackWebView}, this, changeQuickRedirect, false, 2711, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
@@ -48,6 +60,16 @@
         final String paySuccessUrl = actionParama.optString(INPUT_PAY_SUCCESS_URL);
         final int payWay = actionParama.optInt(INPUT_PAYWAY);
         final String from = actionParama.optString(INPUT_FROM);
+        // A page may report the same payment more than once before the delayed launch runs; only
+        // the first report for a non-empty order id posts the event and opens the success screen.
+        // Calls without an order id are never treated as repeats.
+        if (orderId.length() > 0) {
+            synchronized (sPendingOrderIds) {
+                if (!sPendingOrderIds.add(orderId)) {
+                    return;
+                }
+            }
+        }
         EventBus.post(17);
         // Only a stored 0 is raised to 1; any other stored value is left unchanged.
         if (LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_EVLUEATE_DIALOG) == 0) {
@@ -61,6 +83,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2712, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Released before launching, so a failing startActivity cannot block the order
+                // for the rest of the process; later reports for it are accepted again.
+                if (orderId.length() > 0) {
+                    synchronized (sPendingOrderIds) {
+                        sPendingOrderIds.remove(orderId);
+                    }
+                }
                 activity.startActivity(LivePaySuccessWebActivity.createIntent(activity, orderId, payWay, paySuccessUrl, from));
                 // finish() comes after startActivity, so the success screen is already requested
                 // when the caller closes.
